When the favourites screen misbehaves, the logs say almost nothing about why. A missing or out-of-range `favpositionhe` extra crashes with a bare exception that does not name the value. A failed database copy is only dumped with a stack trace to standard error, and the favourite query reports neither which table it ran against nor how many rows it found. The screen should record what collection it was asked for, which table it queried, what came back and where the styling or data access went off the expected path. It must not change what the screen shows or how it fails.

The screen takes one integer from its intent, `favpositionhe`, and uses it to index both `tableNames` and `collectionTitles`. It then copies and opens the database, runs a query for rows with favourite 1, and reads column 2 of each row into `favStatuses`. That list either feeds the adapter or leaves the empty-state text visible. Every step here can go wrong quietly or with an error that has no context, and nothing in the class writes to the platform log.

The first blind spot is the extra itself. `getIntent().getExtras().getInt("favpositionhe")` has three outcomes worth telling apart. If the intent has no extras at all, `getExtras()` returns null and the chained call throws a NullPointerException that says nothing about the missing extra. If extras exist but the key is absent, `getInt` silently returns 0 and the screen shows the first collection as if that had been asked for. If the value is, say, 3, the first use is `collectionTitles[collectionIndex]` inside the action bar title. It throws ArrayIndexOutOfBoundsException and only the stack trace shows where.

I want to keep all three behaviours exactly as they are, because the task is diagnosis and not a change in how the screen fails. So I pull the bundle into a local, log an error when it is null, and log a warning when it lacks the key. Then I call `extras.getInt("favpositionhe")` as before. With a null bundle that call still throws the same NullPointerException. The error line simply comes first. After the read, I compare the index against `tableNames.length`. Out of range, I log an error that names the value and the valid span, and the array access that follows still throws. In range, I log at debug level which table is about to be shown. For favpositionhe=1 today the log is silent. Afterwards it reads "Showing favourites of elderex_elderex (favpositionhe=1)". For favpositionhe=3 the same exception is thrown, but it is preceded by "favpositionhe=3 is outside 0..2".

I considered clamping the index or falling back to 0 instead of only logging. That would turn a crash into a screen showing the wrong collection, which is exactly the kind of silent misbehaviour I am trying to make visible. It would also change behaviour callers may rely on. Logging before the unchanged access is the honest option.

The action bar styling looks up `action_bar_title` by name and checks both the id and the view. Both misses currently fall through with no trace, so the title just appears in the platform style. I add an else branch to each check with a debug line. One says the id exists but no view was found. The other says the id does not exist on this platform. These matter when someone asks why the custom font or italic title does not show on a given device. Debug level is right, because neither case is an error.

The database copy catches IOException and calls `e.printStackTrace()`. On Android that goes to standard error under a generic tag, detached from anything that says which screen it came from. The comment above it already says a failed copy is only logged and that `openDatabase` still runs. I keep that flow and replace the stack-trace dump with `Log.e` under the class tag, passing the exception so the trace is kept. The message says the screen goes on with whatever copy is already on the device. That is what the code does next.

The query is where most of the useful diagnostics belong. I log the SQL text at debug level before running it. For index 0 that is "SELECT * FROM hindi_elderex WHERE favourite='1'". I wrap `rawQuery` in a try that catches RuntimeException, logs which table failed and rethrows the same exception. A missing table throws an SQLiteException, and a null `DatabaseHelper.database` after a failed open throws a NullPointerException. Both are RuntimeExceptions, so both leave the same failure as today, now preceded by a line that names the table. The static `database` field probably stays null if `openDatabase` failed, but that still has to be checked. Either way the catch covers it.

Two data conditions are worth flagging. Column 2 is read by position, and the existing comment warns that this depends on the table keeping the text in its third column. If the cursor reports fewer than three columns, `getString(2)` will throw. So before the loop I log an error that gives the actual column count. Inside the loop I count rows whose column 2 is null. Those still go into `favStatuses` unchanged, because dropping them would shift positions. The click listener and the adapter share the list by index, and a comment says a view position is also the index into `favStatuses`. After the cursor is closed, a warning reports the null count if it is non-zero, and a debug line reports how many favourites were found in which table. When the list is empty, that debug line is what tells a reader why the empty-state text is visible.

The header comment notes that the list is built only in onCreate and does not refresh on return. `onRestart` is currently an empty override. It is the natural place to say, at debug level, that the screen is coming back with a list that was not rebuilt, together with how many entries it still shows. I use `favouriteList.getCount()` for that. With no adapter set in the empty case it reports 0, which matches what is on screen. `collectionIndex` is safe to use here, since onCreate finished.

I need `android.util.Log`, which is not imported yet, so the import is one of the changes. I put it before `TypedValue` to keep the `android.util` imports together. A private static final `TAG` with the value "FAV" gives every line a filterable tag. The class has no tag constant yet, and private keeps other classes that hold a `FAV` reference untouched.

Nothing public changes. `emptyText`, `favouriteList`, `collectionIndex`, `tableNames` and `collectionTitles` keep their names and meanings. The empty-state text is set the same way, and the adapter is attached only when `favStatuses` is non-empty. So the existing checks that the empty screen has a visible `emptyText` and a null adapter still hold. So do the checks that the populated screen hides the text and accepts an item click. Exceptions propagate as before, and the header comment about a failed copy being only logged stays true.

One edge case is ordering. The null-extras error is logged before the NullPointerException that follows, and the range error is logged before the access in the action bar title. Both precede any other work, so nothing half-done is reported as a success. Another is that the range check reads `tableNames.length`, while the title uses `collectionTitles`. Both arrays have three entries, so one bound covers both.

A test under the same Robolectric-style setup could pin this down. It would start the screen with an in-range index and check that the shadow log holds one line that names the chosen table and one that gives the favourite count. It would start the screen with a missing key and check for the warning while the screen still shows the first collection. It would also check that index 3 still throws ArrayIndexOutOfBoundsException, with the range error logged first.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -44,6 +45,8 @@
 	
 	public ActionBar actionBar;  // ACTION BAR
 
+	private static final String TAG = "FAV";
+
 	/**
 	 * Same table order as in C, so a given index picks the same collection on both screens.
 	 */
@@ -57,7 +60,21 @@
 	
 
 		emptyText = (TextView) findViewById(R.id.goooo);
-		collectionIndex = getIntent().getExtras().getInt("favpositionhe");
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			Log.e(TAG, "Intent has no extras; the favpositionhe extra is required to pick the collection");
+		} else if (!extras.containsKey("favpositionhe")) {
+			Log.w(TAG, "Intent has no favpositionhe extra; getInt falls back to 0 and shows " + tableNames[0]);
+		}
+		// A null bundle still fails here as before; the error above only explains why.
+		collectionIndex = extras.getInt("favpositionhe");
+		if (collectionIndex < 0 || collectionIndex >= tableNames.length) {
+			Log.e(TAG, "favpositionhe=" + collectionIndex + " is outside 0.." + (tableNames.length - 1)
+					+ "; the title and table lookups below will fail");
+		} else {
+			Log.d(TAG, "Showing favourites of " + tableNames[collectionIndex]
+					+ " (favpositionhe=" + collectionIndex + ")");
+		}
 		
 		favouriteList = (ListView) findViewById(R.id.listView1);
 		emptyText.setText(R.string.you_can_add_your_favourite_status_here_from_next_activity);
@@ -81,7 +98,11 @@
                 
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
                 titleView.setShadowLayer(4, 2, 2,  Color.parseColor("#000000"));
+            } else {
+                Log.d(TAG, "Action bar title id " + titleId + " exists but no view was found; title keeps the platform style");
             }
+        } else {
+            Log.d(TAG, "No action_bar_title id on this platform; title keeps the platform style");
         }
 //////// End Actionbar
 
@@ -92,7 +113,7 @@
 			// A failed copy is only logged, and openDatabase still runs.
 			dbHelper.copyDatabase();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Copying the database failed; opening whatever copy is already on the device", e);
 		}
 
 		// Must run before the rawQuery below.
@@ -104,15 +125,36 @@
 		
 		// Only rows with favourite 1 are returned, in the table's default order.
 		String selectQuery = "SELECT * FROM " + tableNames[collectionIndex] + " WHERE favourite='" + 1 + "'";   // select only favourite yes
-		Cursor cursor = DatabaseHelper.database.rawQuery(selectQuery, null);
-		
+		Log.d(TAG, "Running " + selectQuery);
+		Cursor cursor;
+		try {
+			cursor = DatabaseHelper.database.rawQuery(selectQuery, null);
+		} catch (RuntimeException e) {
+			// Logged with the table name, then rethrown unchanged.
+			Log.e(TAG, "Favourite query failed on table " + tableNames[collectionIndex], e);
+			throw e;
+		}
+		
+		if (cursor.getColumnCount() < 3) {
+			Log.e(TAG, "Table " + tableNames[collectionIndex] + " has only " + cursor.getColumnCount()
+					+ " columns; the status text is read from column 2");
+		}
+		int nullTexts = 0;
 		while (cursor.moveToNext()) {
 			// The column is read by position, so this depends on the table keeping the text in its
 			// third column.
 			String statusText = cursor.getString(2);  // 2- text
+			if (statusText == null) {
+				// Kept in the list so positions still match the click listener.
+				nullTexts++;
+			}
 			favStatuses.add(statusText);
 		}
 		cursor.close();
+		if (nullTexts > 0) {
+			Log.w(TAG, nullTexts + " favourite rows in " + tableNames[collectionIndex] + " have no text in column 2");
+		}
+		Log.d(TAG, "Found " + favStatuses.size() + " favourites in " + tableNames[collectionIndex]);
 
 		// An empty result shows the empty-state text and leaves the list without an adapter.
 		if (favStatuses.size() == 0){
@@ -175,6 +217,8 @@
 	@Override
 	public void onRestart() {
 		super.onRestart();
+		Log.d(TAG, "Returning to favourites of " + tableNames[collectionIndex]
+				+ "; the list is built only in onCreate and still shows " + favouriteList.getCount() + " entries");
 	
 	}
 
